The file browser list shows only the name and a type icon for each entry. When choosing a GPX track or a map file there is no way to tell a tiny file from a huge one without leaving the app. Map files in particular can be very large. I would like an optional display of the file size next to each file name, such as "walk.gpx  (12.1 KB)". Folders and the ".." entry should stay as they are. The list should look exactly as it does today unless a screen asks for sizes.

Today getView turns each path into a display string and uses that same string for two jobs. The row text is the last path element. Directories get a trailing slash. The icon is chosen by testing that same string: a trailing "/" means a folder, and a final ".gpx" or ".map" picks the flag or map drawable. The ".." entry is matched by name and never turned into a File. Nothing about the file's size reaches the row, even though the File object that could supply it is already built for the isDirectory test.

The shared string is the main obstacle. If I simply appended a size to strFileOrFolder before the icon tests, the suffix test would look at "KB)" instead of ".gpx". Every sized file would lose its icon. So the size has to live in its own variable, strSize. It stays null unless a size applies, and it is joined to the name only at the point where the TextView text is set. That is after the icon has been decided from the bare name. The name and icon logic stay as they are, and the display text is built at the very end.

The size is computed in the non-directory branch, right after strFileOrFolder = file.getName(), because the File is at hand there. I guard it with file.isFile() as well as the option flag. A path that does not exist is not a directory, so today it falls into that branch. File.length() would report 0 for it, and showing "0 B" for a missing entry would mislead. With isFile() such an entry simply gets no size. Folders never reach that branch, and ".." never builds a File, so neither can pick up a size.

The option is off by default. The only construction I know of passes a context, ResourceIds.Layout.filerow and the entry list through the existing three-argument constructor. If that call keeps working and produces identical rows, nothing changes for it. I considered a second constructor taking a boolean. A setter fits better, because a screen may want to toggle sizes on an adapter that already exists, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without a needless refresh. I also provide a getter so a menu can reflect the current state.

For formatting I use a small private static helper. It keeps whole bytes below 1024 and otherwise steps through KB, MB and GB with one decimal place, dividing by 1024 at each step. It uses String.format with the default locale. On a device set to a comma-decimal language that gives "12,1 KB", which is what the user expects to read. Because it is only display text and is never parsed back or stored, the locale dependence does no harm.

Take "/sdcard/tracks/walk.gpx", 12345 bytes long. Under the present lines it shows "walk.gpx" with the green flag. With the option off it shows exactly the same. With it on, 12345 / 1024.0 is about 12.06, so the row reads "walk.gpx  (12.1 KB)". The flag icon is kept, because the suffix test still sees "walk.gpx". A 300-byte file "notes.txt" reads "notes.txt  (300 B)" with the icon hidden as before. A directory "/sdcard/maps" reads "maps/" with the folder icon in both modes.

Rows are recycled, so stale text is a possible concern. It is not an issue here, since setText is called on every getView with either the plain name or the name plus size. strSize is a local initialised to null on each call, so a recycled row that showed a size for a file never carries it over to a folder.

A test should pin down several things. With the option off, the text for files, folders and ".." must be unchanged. With it on, only regular files gain the bracketed size. Icons must still be chosen from the bare name, so ".gpx" and ".map" keep their drawables. The formatter needs its boundaries checked: 1023 gives "1023 B" and 1024 gives "1.0 KB". A nonexistent path must show no size at all.

@@ -19,12 +19,30 @@
         super(context, textViewResourceId, item);
     }
 
+    // When set, file rows show their size after the name; folders and the parent entry never do.
+    private boolean   m_bShowFileSize = false;
+
+    public void setShowFileSize(boolean bShowFileSize)
+    {
+        if (m_bShowFileSize != bShowFileSize)
+        {
+            m_bShowFileSize = bShowFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowFileSize()
+    {
+        return m_bShowFileSize;
+    }
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         String   strFileOrFolder;
         int      icon = 0;
+        String   strSize = null;
 		View     row = convertView;
 
         if (row == null)
@@ -58,6 +76,11 @@
 	        else
 	        {
 	        	strFileOrFolder = file.getName();
+	        	// Only existing regular files get a size; a missing entry would report 0 bytes.
+	        	if (m_bShowFileSize && file.isFile())
+	        	{
+	        		strSize = formatFileSize(file.length());
+	        	}
 	        }
 	        
 		       
@@ -96,10 +119,38 @@
 	        imgView.setVisibility(View.VISIBLE);
         }
         
-        // Set the file name in the row
+        // Set the file name in the row, followed by the size when requested. The size is joined
+        // only here so the icon tests above still see the bare name.
         TextView   rowText = (TextView)row.findViewById(R.id.rowtext);
-        rowText.setText(strFileOrFolder);
+        if (strSize != null)
+        {
+        	rowText.setText(strFileOrFolder + "  (" + strSize + ")");
+        }
+        else
+        {
+        	rowText.setText(strFileOrFolder);
+        }
 
         return row;
 	}
+
+	// Formats a byte count for display, e.g. 512 B, 12.1 KB, 4.0 MB
+	private static String formatFileSize(long lBytes)
+	{
+		if (lBytes < 1024)
+		{
+			return lBytes + " B";
+		}
+		double   dSize = lBytes / 1024.0;
+		if (dSize < 1024.0)
+		{
+			return String.format("%.1f KB", dSize);
+		}
+		dSize /= 1024.0;
+		if (dSize < 1024.0)
+		{
+			return String.format("%.1f MB", dSize);
+		}
+		return String.format("%.1f GB", dSize / 1024.0);
+	}
 }
